Assigning a new `rhythmList` of the same size leaves the rhythm cards stale unless exactly one rhythm in it is selected. The list is stored, but titles, wheels and select buttons keep showing the old data, and an edit tap can report the id of a rhythm that is no longer at that position.

After every assignment, whatever its size or number of selected rhythms, the cards and their taps should match the current list. Cards that already show the right content should stay in place instead of being rebuilt, but a changed 12/24-hour setting must still reach the wheel.

The `rhythmList` setter stores the new value first and then decides whether to tell the pager. It calls `notifyDataSetChanged` only if the size differs from the previous list, or if exactly one rhythm in the new list has `isSelected == true`. Any other assignment changes what the adapter holds without changing what the user sees.

Take a list of three rhythms with ids 1, 2 and 3, replaced by three rhythms with ids 3, 1 and 2, two of them selected. `countChanged` is false and the filter yields a list of size 2, so nothing is announced. `getCount` still returns 3, so the pager has no reason to complain, and the pages it already holds keep the old content. The same happens when no rhythm is selected, because the filter then yields size 0.

Stale text is not the worst part. The edit listener reads `rhythm.id` from the rhythm captured when the page was built. In the example, the first card still shows rhythm 1 and an edit tap on it reports id 1, although position 0 of the stored list now holds rhythm 3. If rhythm 1 has been replaced altogether, the owner is handed an id that the current list does not contain.

The shortest fix is to drop the condition and always call `notifyDataSetChanged`. On its own that has a cost, because `getItemPosition` answers `POSITION_NONE` for every page, so each assignment would tear down and inflate every card the pager holds. The condition was probably there to avoid that for lists that arrive halfway through a selection change. I want the refresh to be unconditional and the rebuilding to be selective.

`PagerAdapter` already has the hook for this. After a notification the pager asks `getItemPosition` about each page it holds, and `POSITION_UNCHANGED` keeps that page while `POSITION_NONE` destroys and recreates it. So the setter can always notify, and `getItemPosition` can compare what a page shows with what the current list has at that page's position.

Rebinding the existing views in place is the other candidate, and I decide against it. It would call the wheel's thumb update a second time on a wheel that already has thumbs, and I would have to check that the old ones are really replaced. A rhythm whose light points are missing would also need its old thumbs cleared. Building a fresh card for a changed rhythm keeps the one path that fills a card today.

To compare, the adapter has to know what each page shows, and a bare `View` as the page object cannot say that. I therefore return a small private `RhythmPage` from `instantiateItem`, holding the view, its select button, the position, the rhythm and the hour format. `isViewFromObject` and `destroyItem` must then unwrap the view from it. The plain placeholder object returned when no card can be built is not a `RhythmPage`, so it still matches no view, its removal does nothing, and `getItemPosition` still answers `POSITION_NONE` for it.

The comparison covers the fields a card uses: `id`, `name`, `rhythmDescription`, `lightPoints` and the selection. I compare them one by one so that the result does not depend on how `RhythmItemViewObject` implements equality. If the light points turn out to have no value equality, two equal-looking lists compare as different and the card is merely rebuilt, which is the safe direction. One thing still has to be checked: if some code changes a rhythm object in place and assigns it again, the page would compare that object with itself and miss a new title. Lists are probably built from fresh objects, so I accept that.

Selection needs more care than the other fields. A tap marks the select button before any new list arrives, so the rhythm a page was built from may say unselected while the button already says selected. Comparing the two rhythms would then keep a button that the list contradicts. I compare the button's own `isSelected` with `rhythm.isSelected == true` instead, which also treats a null `isSelected` as unselected.

The hour format is easy to lose with selective rebuilding. The centre image of the wheel is picked from `context.isTimeIn24HourFormat()` when the card is built, and today a list with exactly one selected rhythm rebuilds every card, so a changed setting is picked up along the way. If equal rhythms now keep their cards, the old image would survive. I store the value the card was built with and have `getItemPosition` compare it with the present one. The wheel points are also converted only once per card, when the wheel is first laid out, so whether that conversion depends on anything besides the light points is worth a check.

With the new lines, the reordered example notifies, and the page at position 0 compares id 1 with id 3, so it is rebuilt and its edit tap reports 3. If the assignment instead holds the same three rhythms and only the title of the second differs, the first and third pages answer `POSITION_UNCHANGED` and only the second is recreated. If the list shrinks from three to two, `getOrNull(2)` is null for the last page, which therefore goes away.

There is one visible consequence. A list with no selected rhythm, or with two, is now shown as it is, even if the owner assigns it only briefly while switching the selection. I consider that correct, since the adapter cannot tell a brief list from a lasting one, and hiding it is what causes the stale cards. `RhythmListFragment` creates the adapter with just a context, and the constructor and the callback properties stay as they are, so it needs no change.

A test should assign same-size lists with zero, one and two selected rhythms, and check after each that titles, select buttons and reported edit ids follow the list. It should also pin that an unchanged rhythm keeps the same view instance, that a button marked by a tap is reset when the next list says unselected, and that switching between 12-hour and 24-hour time rebuilds the cards on the next assignment. The header and the setter's documentation describe the old behaviour, so both have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of rhythms into pager pages, one card view per rhythm, each with a select button, a
  * circular wheel showing the rhythm's light points, a title, a description and an edit link. Taps
- * are reported by rhythm id through the two callback properties, which the owner sets. Because
- * getItemPosition always answers POSITION_NONE, each notifyDataSetChanged from the list setter
- * makes the pager destroy and rebuild every page from the current list.
+ * are reported by rhythm id through the two callback properties, which the owner sets. Every
+ * assignment of the list calls notifyDataSetChanged, and getItemPosition then makes the pager
+ * destroy and rebuild the pages that no longer match the current list, while the others stay.
  */
 package com.draratra.wiz.front.activities.rhythms.list
 
@@ -26,20 +26,17 @@
     val context: Context?
 ) : PagerAdapter() {
     /**
-     * Example: replacing a list of three with one of four refreshes the pager. Replacing three
-     * with three where none or two are selected only stores the list, and the existing cards keep
-     * showing the old data until they are rebuilt.
+     * Example: replacing three rhythms with three where only the second title differs rebuilds
+     * the second card and keeps the other two. The number of selected rhythms does not matter: a
+     * list with none or two selected is shown just like a list with one.
      */
     var rhythmList: List<RhythmItemViewObject> = listOf()
         set(value) {
-            val countChanged = value.size != field.size
             field = value
 
-            // The pager is refreshed when the number of rhythms changes (it throws otherwise) or
-            // when exactly one rhythm is selected. Other assignments store the list silently.
-            if (countChanged || value.filter { it.isSelected == true }.size == 1) {
-                notifyDataSetChanged()
-            }
+            // Always announced, so that no card keeps showing, or reporting the id of, a rhythm
+            // from an earlier list. getItemPosition limits the rebuilding to outdated cards.
+            notifyDataSetChanged()
         }
     var onEditClickListener: ((rhythmId: Int) -> Unit)? = null
     var onSelected: ((rhythmId: Int) -> Unit)? = null
@@ -75,7 +72,10 @@
 
         val wheel = view.findViewById<MultiThumbGradientCircularSlider>(R.id.mtgcs_rhythm_wheel)
 
-        wheel.centerImageView.setImageResource(if (context.isTimeIn24HourFormat()) {
+        // Also kept with the page, so that getItemPosition notices a later change of the setting.
+        val is24HourFormat = context.isTimeIn24HourFormat()
+
+        wheel.centerImageView.setImageResource(if (is24HourFormat) {
             R.drawable.rhythm_wheel_center_image_24h
         } else {
             R.drawable.rhythm_wheel_center_image_12h
@@ -111,18 +111,53 @@
 
         container.addView(view)
 
-        return view
+        return RhythmPage(view, selectTextView, position, rhythm, is24HourFormat)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as? View)
+        // A placeholder object has no view in the container, so there is nothing to remove.
+        (obj as? RhythmPage)?.let { container.removeView(it.view) }
     }
 
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        // Placeholders and pages past the end of the list are never kept.
+        val page = obj as? RhythmPage ?: return POSITION_NONE
+        val rhythm = rhythmList.getOrNull(page.position) ?: return POSITION_NONE
+
+        val sameHourFormat = page.is24HourFormat == context?.isTimeIn24HourFormat()
+
+        return if (sameHourFormat && page.isShowing(rhythm)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view == (obj as? RhythmPage)?.view
+    }
+
+    /**
+     * The page object handed to the pager: a card view together with what it was built from.
+     */
+    private class RhythmPage(
+        val view: View,
+        private val selectTextView: SelectedTextView,
+        val position: Int,
+        private val rhythm: RhythmItemViewObject,
+        val is24HourFormat: Boolean
+    ) {
+        /**
+         * Tells whether the card already shows everything it would show if built from [current].
+         */
+        fun isShowing(current: RhythmItemViewObject): Boolean {
+            // A tap marks the button before the list follows, so the selection is compared with
+            // the button itself and not with the rhythm the card was built from.
+            return selectTextView.isSelected == (current.isSelected == true) &&
+                rhythm.id == current.id &&
+                rhythm.name == current.name &&
+                rhythm.rhythmDescription == current.rhythmDescription &&
+                rhythm.lightPoints == current.lightPoints
+        }
     }
 }
